ChangePoint gives objectSingleId, dateUpdated and index their starting values twice: once at the declaration and again during construction. The declared nulls are therefore misleading. State each starting value once, where the property is declared, so the defaults are easy to read. A new point must start with the same values as today.

At present objectSingleId and dateUpdated are declared as null and index as 0. The init block then assigns "single_id", a fresh Date() and 0. The two nulls never survive construction, and the second assignment of index repeats the value it already has. Anyone who reads only the declarations concludes that a new point has no id and no update date, which is wrong. The real defaults are a few lines further down, explained by a comment that belongs to the properties.

I move the values into the property initializers and drop the init block. The opposite direction, keeping init and removing the initializers, does not work: Kotlin would reject it, because these overrides are open vars and an open var with a backing field must be initialized at its declaration, and the reader would still have to look in two places for one fact. Initializers also write the backing field directly, whereas init goes through the setters, which a subclass can override if the class is open. The block comment splits into a short description on each of the two properties it talks about. index needs none, because its declaration already says 0.

Property initializers run as part of the constructor, just as init does, so Date() is still evaluated once per instance. For a plain ChangePoint(), the present lines first leave objectSingleId as null and then set it to "single_id"; the new lines set "single_id" straight away. dateUpdated is the construction time in both cases, and index is 0 in both. The types stay String?, Date? and Int, and all three remain var, so later assignments, including null for the first two, work as before.

ChangeSummaryPeriod keeps these points in a RealmList, so Realm probably constructs some of them itself. Realm supports default values in initializers, so I expect no difference there, but reading back a stored point is worth checking. A unit test should pin down that a new point has objectSingleId "single_id", index 0, and a dateUpdated that lies between two timestamps taken just before and just after construction.

@@ -16,18 +16,17 @@
     var value: String? = null
     var balance: String? = null
 
-    override var objectSingleId: String? = null
-    override var dateUpdated: Date? = null
-    override var index: Int = 0
+    /**
+     * Starts as the same id for every point.
+     */
+    override var objectSingleId: String? = "single_id"
 
     /**
-     * Every point gets the same objectSingleId, and dateUpdated is set to the construction time.
+     * Starts as the construction time.
      */
-    init {
-        objectSingleId = "single_id"
-        dateUpdated = Date()
-        index = 0
-    }
+    override var dateUpdated: Date? = Date()
+
+    override var index: Int = 0
 
     /**
      * The [datetime] parsed as a UTC date, or the current date if it can't be parsed.
